Fetching the ad list makes exactly one HTTP attempt. A brief network drop, a timeout or a server that answers with an empty body fails the whole request at once, with "Got no response from server" or the exception's message. This happens even though a second try a moment later would often get the campaign. This hurts most for background caching, where nobody is waiting. The request should tolerate transient network failures by trying again a bounded number of times, with a growing pause between tries. Genuine answers such as "no ad available" and registration problems must still fail immediately, with today's messages.

Today doInBackground builds the request URL once through createGetAdRequestUrl, logs it, and calls HttpUtils.reqGet a single time. The rest of the method branches on that one response. A non-empty body goes to Parser.parseAdListResponse and then to the campaign check. An empty body becomes a failure carrying "Got no response from server". Any exception thrown by reqGet lands in the catch at the bottom and becomes a failure carrying e.getMessage(). Nothing in between gives the network a second chance.

The cause is simply that the HTTP call and the judgment of the result are fused in one straight-line block. To add retries without disturbing the judgment, I pull the network part out into its own private method. That method returns a body string or throws, exactly as reqGet does now, so everything after it in doInBackground can stay as it is. Parsing, expired-offer deletion, the expiry-day update, processMoatData and all three failure texts keep their current form.

Only network-level failures should be retried: an exception from reqGet, or a body for which TellalinUtils.hasValue is false. Retrying after parsing would be wrong. A response that parses but leaves no campaign for adConfig is a real answer from the server, and "No Ad Available !!" should come back at once. Exceptions from Parser also reach the existing catch without a retry, because parsing happens outside the new method. The registration check on the access key and bundle name stays in front of everything, so an unregistered app still fails immediately with its own message.

I considered wrapping the whole try block in a loop. That would re-run parsing and expired-offer deletion for each attempt, and it would retry deterministic outcomes. Keeping the loop around the request alone is smaller and clearer. I also considered building the URL once, outside the loop. I rebuild it on every attempt instead, because createGetAdRequestUrl reads AndroidDeviceInfo.getNetworkClass to pick the resolution, re-prepares the TellalinPackage and reads SessionManager.getSessionId. If the device moves from mobile data to Wifi between attempts, the retry should ask for resolution 1, as a fresh request would. The URL build stays outside the inner try, so a PokktException from building the URL is not retried. That kind of error will not fix itself, and it reaches the outer catch as it does today.

The number of attempts depends on the request. A caching request runs ahead of need and nobody waits on it, so it gets three attempts. A request that a user is waiting for gets two, so the total wait stays short. Both numbers, the initial pause of 1000 ms and the cap of 4000 ms live in private constants. The pause doubles after each retry and is capped, which spaces out load on a struggling server. With the present attempt counts the cap is never reached: the pauses are 1000 ms and then 2000 ms. The cap only guards later changes to the counts.

What should come out when every attempt fails? I want the caller to see what it would have seen had the last attempt been the only one. If the last attempt threw, the method rethrows that exception, and the outer catch turns its message into the failure result as before. If the last attempt returned an empty body, the method returns that body, and doInBackground produces "Got no response from server". An error from an earlier attempt is dropped once a later attempt has run. That keeps the result tied to the most recent state of the network.

The pause uses Thread.sleep, which means dealing with interruption. If the task is cancelled with interruption, or the thread is already interrupted, sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying. The method then passes on the outcome of the attempt already made, through the same rethrow-or-return rule. I do not rely on any cancellation API of the base task class, because I would first have to check what BaseAsyncTask offers. Thread interruption works either way.

Take a non-caching request whose first reqGet throws an exception with the message "timeout" and whose second returns a non-empty list containing a campaign for adConfig. Under the present lines the result is TASK_RESULT_FAILURE carrying "timeout". Under the new lines the first attempt is logged as failed, the thread pauses 1000 ms, the URL is rebuilt, and the second attempt returns the body. Parsing finds the campaign, and the result is TASK_RESULT_SUCCESS carrying the raw response, just as if the first try had worked.

Now take a caching request where the server returns an empty body three times. Under the present lines the result is immediate failure with "Got no response from server". Under the new lines the attempts run with pauses of 1000 ms and 2000 ms between them. After the third empty body, the same "Got no response from server" failure comes back, about three seconds later. A caller sees no new message text in any case. Only the timing differs, and the chance of success improves.

The rest of the file needs a few matching changes. The header comment says that any exception becomes a failure result carrying its message, and the catch comment says HTTP exceptions all end up there. Both become inaccurate: HTTP exceptions now reach the catch only when the last allowed attempt threw. I reword both. I also note at createGetAdRequestUrl and at the resolution choice that they run once per attempt, because someone changing that method should know it can be called several times per task. The original URL log line is kept word for word inside the loop, with a separate line noting which attempt this is.

The adRequest and adConfig fields are still set before anything reads them. The new method reads adRequest.isCaching() to choose the attempt count, and it is called only after the assignments at the top of the registered branch. The constructor and the submitParallel call used by TellalinUtils are unchanged, so existing callers compile and receive the same kind of TaskResult as before.

One side effect deserves mention. Rebuilding the URL calls TellalinPackage.prepare and DbManager.getOfferIds again for each attempt. That is extra local work, but both already run on this background thread for every request, so a repeat on the retry path is harmless. A failed first attempt does not add or remove offers, so the offer id list should come out the same.

Tests should pin down several things. A non-empty first response makes exactly one HTTP call and no pause. An exception followed by a good body succeeds for both caching and non-caching requests. A caching request makes at most three calls and a non-caching request at most two. When the last attempt throws, the failure carries that attempt's message. When it returns empty, the failure carries "Got no response from server". "No Ad Available !!" and parser exceptions cause no extra calls. An interrupt during the pause stops further calls and restores the thread's interrupted flag.

@@ -6,6 +6,8 @@
  * request is only caching, it updates stored expiry days, and it then swaps placeholder values in
  * the campaign's ad-id map for app and device details. Any exception becomes a failure result that
  * carries its message.
+ * The HTTP request alone is retried a bounded number of times, with a growing pause, when it throws
+ * or returns an empty body; when no attempt succeeds, the last attempt decides the result.
  */
 package com.app.pokktsdk.tasks;
 
@@ -40,6 +42,19 @@
 	 */
 	private AdConfig adConfig;
 	private AdRequest adRequest;
+	
+	/**
+	 * A caching request runs ahead of need and nobody waits on it, so it gets more attempts than a
+	 * request a user is waiting for.
+	 */
+	private static final int MAX_ATTEMPTS_CACHING = 3;
+	private static final int MAX_ATTEMPTS_IMMEDIATE = 2;
+	
+	/**
+	 * Pause before the first retry; each further retry doubles it, never beyond MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
 
 	public GetVideoListTask(Context context, TellalinConfig tellalinConfig,TaskCallback callback) {
 		super(context, tellalinConfig,callback);
@@ -57,10 +72,9 @@
 			
 				adRequest = params[0];
 				adConfig = params[0].getAdConfig();
-				String requestURL = createGetAdRequestUrl(context,tellalinConfig);
-				Logger.e("GetVideoListTask request with Url :: "+ requestURL);
-				
-				String strResponse = HttpUtils.reqGet(requestURL,context);			
+				// The request is retried on network failures; the URL is rebuilt for every attempt
+				// so a retry picks up the current network class and session.
+				String strResponse = fetchAdList(context, tellalinConfig);
 				
 				Logger.e("GetVideoListTask onPostExecute results :: "+ strResponse );
 					
@@ -98,6 +112,7 @@
 					}
 				}
 				else{
+					// Reached only when the last allowed attempt returned an empty body.
 					asynctaskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{"Got no response from server"});
 				}
 			}
@@ -106,16 +121,20 @@
 			}
         
 		} catch (Exception e) {
-			// Storage, HTTP and parsing exceptions all end here, and the message taken from the
-			// exception may be null.
+			// Storage, URL-building and parsing exceptions end here, and HTTP exceptions do when the
+			// last allowed attempt threw; the message taken from the exception may be null.
 			asynctaskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{e.getMessage()});
 		}
 		return asynctaskResult;
 	}
 	
+	/**
+	 * Called once per attempt by fetchAdList, so every value here is read afresh for each retry.
+	 */
 	private String createGetAdRequestUrl(Context context, TellalinConfig tellalinConfig) throws PokktException {
 		
 		// On Wifi the request asks for resolution 1; on any other network class it asks for 0.
+		// The network class is checked again on every attempt.
 		int resolution;
 		if (AndroidDeviceInfo.getNetworkClass(context).equalsIgnoreCase("Wifi")) {
 			resolution = 1;
@@ -169,6 +188,79 @@
 	}
 	
 	/**
+	 * Sends the ad list request up to the attempt limit for this request. An attempt that throws or
+	 * returns an empty body is retried after a pause; a non-empty body is returned at once. When no
+	 * attempt succeeds, the outcome of the last attempt is passed on: its exception is rethrown, or
+	 * its empty body is returned. Errors while building the URL are not retried.
+	 */
+	private String fetchAdList(Context context, TellalinConfig tellalinConfig) throws Exception {
+		int maxAttempts = getMaxAttempts();
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		String lastResponse = null;
+		Exception lastError = null;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String requestURL = createGetAdRequestUrl(context,tellalinConfig);
+			Logger.e("GetVideoListTask request with Url :: "+ requestURL);
+			Logger.e("GetVideoListTask attempt " + attempt + " of " + maxAttempts);
+			
+			try {
+				lastResponse = HttpUtils.reqGet(requestURL,context);
+				lastError = null;
+			} catch (Exception e) {
+				lastResponse = null;
+				lastError = e;
+				Logger.e("GetVideoListTask attempt " + attempt + " failed :: " + e.getMessage());
+			}
+			
+			if (lastError == null && lastResponse != null && TellalinUtils.hasValue(lastResponse)) {
+				return lastResponse;
+			}
+			
+			if (attempt < maxAttempts) {
+				if (!waitBeforeRetry(retryDelay)) {
+					Logger.e("GetVideoListTask retry interrupted after attempt " + attempt);
+					break;
+				}
+				retryDelay = nextRetryDelay(retryDelay);
+			}
+		}
+		
+		if (lastError != null) {
+			throw lastError;
+		}
+		return lastResponse;
+	}
+	
+	/**
+	 * Caching requests get MAX_ATTEMPTS_CACHING attempts, all others MAX_ATTEMPTS_IMMEDIATE.
+	 */
+	private int getMaxAttempts() {
+		return adRequest.isCaching() ? MAX_ATTEMPTS_CACHING : MAX_ATTEMPTS_IMMEDIATE;
+	}
+	
+	/**
+	 * Doubles the pause, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long nextRetryDelay(long currentDelay) {
+		return Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+	 * its interrupted flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Values are replaced in place. Putting to keys that already exist does not change the
 	 * HashMap's structure, so writing while iterating keySet does not throw
 	 * ConcurrentModificationException, and the map is then set back on the campaign.
